Attachment parsing can store bogus text when the server sends JSON null. On Android's org.json, a description or image src that is JSON null is read as the literal text "null". The UI would then show "null" as a caption, or try to load an image from the URL "null". A src that is missing or empty also yields an empty-string URL instead of no URL.

Parsing should treat missing, null and empty values as absent. A description then stays an empty string, as it already is when the key is missing. An image URL then stays null, as it already is when media or image is missing.

fromJson reads both string fields through optString. When the description key is missing, optString returns an empty string, which is sensible. When the key is present with a JSON null, the org.json shipped with Android returns the text "null", because it turns the stored null sentinel into a string. The image src behaves the same way. So a response like {"media":{"image":{"src":null}}} currently produces imageURL "null". A response like {"media":{"image":{}}} produces imageURL "". Neither is a usable URL. The nearby comment promises that imageURL stays null when there is no image, and these cases break that promise.

The two fields need different treatment because callers rely on different shapes. The image URL already uses null to mean "no image" whenever media or image is absent. The listener that walks the attachments probably checks for null before loading, so a missing or null src should follow that rule too. The description is "" today when it is missing. Turning that into null would change what callers get for an ordinary response, so the description should keep its empty-string default. Only the "null" text should go away.

I want one small reader that takes a fallback. It returns the fallback when the key is missing, when the value is JSON null, or when the value is an empty string. Otherwise it returns the string itself. JSONObject.isNull covers both the missing key and the null sentinel, and it behaves the same on Android and on the desktop library. That way I don't depend on which optString variant is on the classpath. After the isNull check, optString is safe to call: numbers and booleans still come back as their text, exactly as today.

I could instead compare the result of optString with "null". That would also throw away a real description that happens to be the word "null", and it would spread a magic string across the parser. Checking isNull first asks the JSON object what it actually holds.

Empty strings need a decision. For imageURL, an empty src is as useless as a missing one, so it maps to null. For description, the fallback is "", so an empty description stays "" either way. A whitespace-only value is left alone, since nothing here suggests trimming is wanted.

Worked examples. For {"description":null,"media":{"image":{"src":null}}}, the current lines on Android give description "null" and imageURL "null". The new lines give description "" and imageURL null. For {"description":"A trip","media":{"image":{"src":""}}}, the current lines give "A trip" and "". The new lines give "A trip" and null. For {"description":"A trip","media":{"image":{"src":"http://x/y.jpg"}}}, both versions give the same result.

Nothing else in the file needs to change. The media and image lookups use optJSONObject, which already returns null for a JSON null, so the existing null checks cover them. Subattachments go through fromJson recursively, so they get the same cleanup at every depth. The header comment and the inline comment above the image block should state the new guarantees, so that the comments stay true. Callers see only two differences: no "null" text, and null instead of "" for an empty or missing src.

A test should cover, for both fields, a missing key, a JSON null, an empty string and a normal value. It should assert "" versus null exactly. It should also cover a null src inside a nested subattachment, to confirm the recursion picks up the same behaviour. Finally, it should check that a numeric description still comes back as its text.

@@ -2,7 +2,9 @@
  * Turns JSON attachment objects into Attachment records, reading a description, an image URL
  * nested under media.image.src, and any subattachments. fromJson and fromJsons call each other, so
  * nested subattachments are parsed to any depth. Each call builds new objects without looking up
- * stored rows, and parentId and feedId are left for the caller to set.
+ * stored rows, and parentId and feedId are left for the caller to set. A description that is
+ * missing or JSON null reads as an empty string, and an image URL that is missing, JSON null or
+ * empty leaves imageURL null, so neither field ever holds the text "null".
  */
 package com.dorrovel.app.entity;
 
@@ -32,20 +34,21 @@
     public static Attachment fromJson(JSONObject json)
     {
         Attachment attachment = new Attachment();
-        attachment.description = json.optString(DESC_KEY);
+        // A missing or null description is stored as an empty string, never as the text "null".
+        attachment.description = readString(json, DESC_KEY, "");
         JSONArray attachmentJsons = json.optJSONArray(SUBATTACHMENTS_KEY);
         if (attachmentJsons != null) {
             attachment.subattachments = fromJsons(attachmentJsons);
         }
-        // The image URL is read only when both media and its image object exist; otherwise
-        // imageURL stays null.
+        // The image URL is read only when both media and its image object exist, and only a
+        // non-empty src counts; otherwise imageURL stays null.
         JSONObject mediaJson = json.optJSONObject(MEDIA_KEY);
         JSONObject imageJson = null;
         if (mediaJson != null) {
             imageJson = mediaJson.optJSONObject(IMAGE_KEY);
         }
         if (imageJson != null) {
-            attachment.imageURL = imageJson.optString(IMAGE_URL_KEY);
+            attachment.imageURL = readString(imageJson, IMAGE_URL_KEY, null);
         }
         return attachment;
     }
@@ -66,4 +69,19 @@
         JSONArray array = response.optJSONArray(ATTACHMENTS_KEY);
         return fromJsons(array);
     }
+
+    // Reads a string value, treating a missing key, a JSON null and an empty string alike: all of
+    // them yield the given fallback. optString alone returns "" for a missing key and, on Android,
+    // the text "null" for a JSON null.
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
